The weekday picker repeats the same step in four handlers: mark a day button checked or unchecked by writing its Integer tag and choosing check_on or check_off. The per-button toggle, both preset buttons and setDays(String) each spell it out, and Done and the toggle each parse the tag again. If one copy changes, the image and the tag that Done reports can drift apart.

Please make checking and unchecking a day, reading a day's state, and applying a preset each live in one place. Behaviour must stay exactly as it is today: the same days, drawables, tags and exceptions.

Every day button in this view carries its state twice: an Integer tag of 1 or 0, and the drawable it shows, check_on or check_off. The Done handler trusts only the tag. The user trusts only the picture. So the one invariant the view must keep is that these two always change together.

Today that pairing is written by hand four times. The toggle listener uses two branches, each calling setTag and then setImageResource through a cast to ImageView. The weekdays handler loops over seven buttons with an if/else on i<5. The weekend handler uses the same loop with i>=5. setDays(String) has a fourth copy that sets the image first and the tag second. Reading the state is duplicated too: the toggle listener and the Done handler both compute ((Integer)x.getTag())==1 ? true : false. That ternary is redundant, since the comparison already yields a boolean.

The risk is real even though no copy is wrong today. Suppose someone adds a third visual state or a content description for accessibility, or just fixes a typo in one drawable name. They must find all four copies. Missing one leaves a button that looks checked while Done reports it unchecked.

I want two small private helpers. One sets a button's checked state and writes the tag and the drawable together. The other reads the checked state from the tag. Both can be static, because they touch only the view passed in and the R constants. A third helper applies a preset. It loops over the seven buttons and checks exactly those whose index falls in a half-open range. Weekdays becomes the range 0 to 5 and weekend the range 5 to 7. Every other index is cleared, which matches how both presets behave now.

I chose a half-open range over a boolean mask or a preset string because both existing presets are contiguous runs. A from/to pair expresses them with no new data. Another option is to route the presets through setDays(String) with strings like "11111xx". That would reuse code, but it ties the preset buttons to the string convention, where any character other than 'x' counts as checked. That convention belongs to whatever stored timer.days format the activity passes in. It should stay the input format for setDays, not become an internal encoding.

The toggle listener gets simpler too. Right now the loop builds a new anonymous OnClickListener for each of the seven buttons, and all seven are identical. I will create one listener before the loop and attach it to every button. Its body flips state by calling the setter with the negation of the reader. The listener receives a View, but only ImageButtons ever get it, so a single cast to ImageView inside the listener is enough. The setter takes an ImageView, which lets it accept the ImageButtons from day_btns directly.

The initial btn.setTag(0) in the inflation loop stays a bare tag write. I will not route it through the setter. Going through the setter would also call setImageResource(check_off) at inflation. The layout probably already shows check_off, but I can't confirm that from here, and the task is to change no behaviour. The existing comment about Done reading the tag still holds, so it stays. The comment about the loop yielding exactly seven consecutive buttons also stays unchanged.

The Done handler's loop shrinks to one line per index: days[i] gets the reader applied to day_btns.get(i). The temporary View vw goes away because the reader takes a View. The order of setDays on the delegate and then hidePanel(TimerActivity.DAYS) is untouched, and so is the delegate null check around it. The Cancel handler is left alone. It only hides the panel and never touches the checks.

setDays(String) keeps its contract exactly. It treats an empty string as "xxxxxxx". It iterates over days.length(), not over seven. It asks day_btns.get(i) for each index, so a string longer than seven still throws IndexOutOfBoundsException. A null argument still throws NullPointerException from _days.equals(""). A shorter string still leaves the trailing buttons as they were. Only the body changes: it calls the setter with days.charAt(i)!='x'. Any non-'x' character, not just '1', still counts as checked. The doc comment above the method stays accurate, so it needs no change.

Worked example one: the user taps the weekend preset, then Done. Under the present lines the weekend loop sets tags 0,0,0,0,0 for indices 0 to 4 with check_off, and tags 1,1 for indices 5 and 6 with check_on. Done then builds {false, false, false, false, false, true, true}. Under the new lines the preset helper is called with 5 and 7. Index i is checked when i>=5 and i<7, which is again indices 5 and 6 only. The tags, the drawables and the array Done sends are identical.

Worked example two: the activity calls setDays("x1x1x1x"). Today the loop visits i from 0 to 6. At even indices it sets check_off and tag 0, and at odd indices check_on and tag 1. The new loop passes charAt(i)!='x' to the setter, giving false, true, false, true, false, true, false. That is the same tags and the same images. A subsequent tap on button 1 reads tag 1 and clears it, as it would today.

The only order difference is inside setDays. It used to set the image before the tag, and the setter sets the tag first. Nothing observes the view between those two calls on the UI thread, so the swap has no visible effect. In the other three places the setter keeps the existing order of tag first, image second.

Other code does not depend on any of these internals. TimerActivity holds a TimerDaysView and calls setDays(timer.days), and that public signature is unchanged. The helpers are private, so nothing outside can start relying on them. TimerDateView only declares a field of this type. The imports stay as they are: ImageView is still needed for the setter's parameter, and View for the reader and the listener.

A test should pin down the invariant directly. After each preset, after each toggle and after setDays with a few strings, every button's tag should be 1 exactly when its drawable is check_on. The array Done passes to setDays should match the tags. It is also worth asserting the edge behaviour of setDays(String). An empty string clears all seven buttons. A five-character string leaves buttons 5 and 6 as they were. An eight-character string still throws IndexOutOfBoundsException. Those tests would fail loudly if a later change to the setter or the preset range broke the equivalence I am relying on.

@@ -48,6 +48,15 @@
 		
 		day_btns 		= new ArrayList<ImageButton>();
 		
+		// One listener serves every day button; setChecked keeps tag and drawable in step.
+		OnClickListener toggle	= new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setChecked((ImageView)v, !isChecked(v));
+			}
+		};
+		
 		// the seven day check buttons have consecutive ids
 		for (int i=R.id.check1_btn; i<R.id.weekdays_btn; i++) {
 			// The loop stops just before weekdays_btn, so the run must yield exactly seven
@@ -55,22 +64,7 @@
 			ImageButton btn	= (ImageButton)findViewById(i);
 			// Done reads this tag back as the checked state, so every button starts unchecked.
 			btn.setTag(0);
-			btn.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Flips the tag and swaps the drawable together, keeping image and state in
-					// step.
-					boolean on	= ((Integer)v.getTag())==1 ? true : false;
-					if (on) {
-						v.setTag(0);
-						((ImageView)v).setImageResource(R.drawable.check_off);
-					} else {
-						v.setTag(1);
-						((ImageView)v).setImageResource(R.drawable.check_on);
-					}
-				}
-			});
+			btn.setOnClickListener(toggle);
 			day_btns.add(btn);
 		}
 		
@@ -79,18 +73,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				for (int i=0; i<7; i++) {
-					ImageButton btn		= day_btns.get(i);
-					// Indices 0–4 are checked and 5–6 cleared, matching list order, which follows
-					// the id order.
-					if (i<5) {
-						btn.setTag(1);
-						btn.setImageResource(R.drawable.check_on);
-					} else {
-						btn.setTag(0);
-						btn.setImageResource(R.drawable.check_off);
-					}
-				}	
+				// Indices 0–4 are checked and 5–6 cleared, matching list order, which follows
+				// the id order.
+				checkOnly(0, 5);
 			}
 		});
 		
@@ -99,16 +84,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				for (int i=0; i<7; i++) {
-					ImageButton btn		= day_btns.get(i);
-					if (i>=5) {
-						btn.setTag(1);
-						btn.setImageResource(R.drawable.check_on);
-					} else {
-						btn.setTag(0);
-						btn.setImageResource(R.drawable.check_off);
-					}
-				}	
+				checkOnly(5, 7);
 			}
 		});
 		
@@ -121,8 +97,7 @@
 					// One slot per button in list order, true where the tag is 1.
 					boolean days[] = new boolean[7];
 					for (int i=0; i<7; i++) {
-						View vw		= day_btns.get(i);
-						days[i]		=  ((Integer)vw.getTag())==1 ? true : false;
+						days[i]		= isChecked(day_btns.get(i));
 					}
 					delegate.setDays(days);
 					delegate.hidePanel(TimerActivity.DAYS);
@@ -158,15 +133,35 @@
 		}
 		
 		for (int i=0; i<days.length(); i++) {
-			ImageButton btn		= day_btns.get(i);
-			if (days.charAt(i)=='x') {
-				btn.setImageResource(R.drawable.check_off);
-				btn.setTag(0);
-			} else {
-				btn.setImageResource(R.drawable.check_on);
-				btn.setTag(1);
-			}
+			setChecked(day_btns.get(i), days.charAt(i)!='x');
 		}
+	}
+	
+	/**
+	 * Checks the buttons whose index lies in [from, to) and clears all the others.
+	 */
+	private void checkOnly(int from, int to)
+	{
+		for (int i=0; i<7; i++) {
+			setChecked(day_btns.get(i), i>=from && i<to);
+		}
+	}
+	
+	/**
+	 * The tag is the checked state: 1 on, 0 off.
+	 */
+	private static boolean isChecked(View v)
+	{
+		return ((Integer)v.getTag())==1;
+	}
+	
+	/**
+	 * Writes the tag and the matching check drawable together, so image and state never differ.
+	 */
+	private static void setChecked(ImageView v, boolean on)
+	{
+		v.setTag(on ? 1 : 0);
+		v.setImageResource(on ? R.drawable.check_on : R.drawable.check_off);
 	}
 
 }
